The order header logic decides several things silently: whether an order can be assigned or edited, which status tab opens first, what goes into the items view, and which items a status tab lists. For picking orders, items linked to a production batch, and their children, drop out of the tabs without any trace. When an order opens read-only, on an unexpected tab, or with fewer items than expected, the device log gives no way to tell why. Add debug logging for these decisions, and a warning for status references the filter does not handle. Behaviour must not change.

This interface makes most of its decisions in default methods that are built on abstract getters. isOrderAssignable reads the current user id and returns true when the team or the picker is null. Otherwise it returns true only when the picker differs from the current user. isOrderEditable is its negation. getDefaultStatusTab picks open, then in progress, then started, and returns null when none of these apply. getIntentForItemsView fills a bundle and extras, including an isItemsEditable flag. getOrderItemsByStatus filters items by status, and for picking headers it skips top-level items linked to a production batch.

None of this leaves a trace. The most confusing case is the filter. Take a picking header with three items: A at top level and linked to a production batch, A1 a child of A, and B at top level, unlinked and open. Asking for open gives a list holding only B. A1 is dropped because it reuses the isFiltered value set by A, which is the rule the existing comment describes. From the outside, two items have simply disappeared. Assignability is also opaque. An order with team "T1" and picker "U2", viewed by user "U1", is assignable, so the items view opens with isItemsEditable false. Nothing shows which of the three values caused that.

I add logging from android.util.Log, which fits an Android module that already uses Context, Intent and Bundle. The only new import is android.util.Log. For the tag I use getClass().getSimpleName() in each call, not a constant. A field declared in an interface is public and inherited by every implementing header, and a name like TAG could become ambiguous in a class that implements another interface declaring the same field. The runtime class name is also more useful, because it tells me whether a picking, production or shipping header made the decision. The interface may not allow private helper methods under the language level in use, so I repeat the short expression in each call.

In isOrderAssignable the early return becomes a braced block that logs team and picker before returning true. The final expression goes into a local assignable, which I log together with team, picker and current user before returning it. The expression itself and the comment above it stay as they are. For the example above the new line reads "assignable=true: team=T1, picker=U2, currentUser=U1", and the method still returns true. ProductionOrderHeader overrides isOrderAssignable, so production orders do not get this line. That is acceptable, because the override has its own logic.

In getDefaultStatusTab only the null branch gets a line. That case leaves the caller with no tab, so it is the one worth seeing. The three positive branches follow directly from the getters and add nothing for diagnosis.

In getIntentForItemsView I log once the intent is complete: order number, header id, number of items and barcode values, and the editable flag. To avoid calling isOrderEditable twice, and so possibly logging two different answers, I keep its result in a local itemsEditable. That same value goes into the extra and into the log, and the comment about the flag stays true. Both the list and the map are guarded against null in the log only, so a null argument still reaches the bundle exactly as before. For picking headers I also log when getLatestContainer returns null. That calls the getter a second time, which is a plain read, and it avoids declaring a local variable of an unknown return type.

In getOrderItemsByStatus I read getOrderItems() once into a local, so the loop and the final count use the same list. I count the items that isFiltered leaves out in a new else branch of the existing if. After the loop, one debug line reports how many items matched, out of the total, and how many were skipped because of production batch links. For the A, A1, B example the result is still the list holding B, and the log says 1 of 3 items match open, 2 skipped for production batch links. For a header that is not a picking header, the skipped count stays 0 because isFiltered never changes.

That method also ignores any StatusReference other than open, inProgress and started; the existing comment says the result is then an empty list. I warn about this once, before the loop, rather than adding a default case to the switch, which would log once per item. The check compares against the three handled constants. A null reference also triggers the warning, but the switch still throws when an item reaches it, exactly as today. The wording says "not handled" rather than promising an empty result, so the message stays correct in that case too.

Nothing else changes. Returned lists, intents, extras and their keys, the precedence of tabs, and the comparator stay the same. I leave the comparator without logging because sorting calls compare many times. OrdersViewFragment declares its own abstract getOrderItemsByStatus with a different signature, so it is unaffected. ProductionOrderBatch overrides getIntentForItemsView with raw types, so it also keeps its own behaviour.

A test should pin down that the results are unchanged. For the three-item picking example, open must still return only B. With team "T1", picker "U2" and user "U1", isOrderAssignable must still be true and the isItemsEditable extra false. With the picker equal to the user it must be false and the extra true. A header with no open, in-progress or started item must still return null from getDefaultStatusTab. Local unit tests need Log stubbed, or Robolectric, as they already do for Intent and Bundle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import be.rennetra.combowarehouse.entities.StatusEntity;
 import be.rennetra.combowarehouse.enums.ProcessingFrom;
@@ -31,12 +32,18 @@
         // The user id is read before any check, so a user detail entity must exist even when team
         // or picker is unset.
         String currentUser = Utils.getUserDetailEntity().getUserId();
-        if ((getTeam() == null) || (getPicker() == null))
+        if ((getTeam() == null) || (getPicker() == null)) {
+            Log.d(getClass().getSimpleName(), "Order " + getOrderNr() + " is assignable: team=" + getTeam()
+                    + ", picker=" + getPicker());
             return true;
+        }
 
         // Team and picker are both set here, so the result depends only on whether the picker is
         // someone other than the current user.
-        return ((getTeam() != null) && (!getPicker().equals(currentUser)));
+        boolean assignable = ((getTeam() != null) && (!getPicker().equals(currentUser)));
+        Log.d(getClass().getSimpleName(), "Order " + getOrderNr() + " assignable=" + assignable + ": team=" + getTeam()
+                + ", picker=" + getPicker() + ", currentUser=" + currentUser);
+        return assignable;
     }
 
     /**
@@ -58,6 +65,8 @@
         } else if (isAnyItemStarted()) {
             return StatusReference.started;
         } else {
+            Log.d(getClass().getSimpleName(), "No open, in progress or started item for order " + getOrderNr()
+                    + ", no default status tab");
             return null;
         }
     }
@@ -72,6 +81,9 @@
 
         if (this instanceof PickingOrderHeader) {
             bundle.putSerializable("latestContainer", ((PickingOrderHeader) this).getLatestContainer());
+            if (((PickingOrderHeader) this).getLatestContainer() == null) {
+                Log.d(getClass().getSimpleName(), "No latest container for picking order " + getOrderNr());
+            }
         }
         // The bundle entries and the extras below all end up in the same intent extras.
         intent.putExtras(bundle);
@@ -79,7 +91,12 @@
         intent.putExtra("headerID", getHeaderId());
         intent.putExtra("orderNumber", getOrderNr());
         // This flag is the inverse of assignability at the moment the intent is built.
-        intent.putExtra("isItemsEditable", isOrderEditable());
+        boolean itemsEditable = isOrderEditable();
+        intent.putExtra("isItemsEditable", itemsEditable);
+        Log.d(getClass().getSimpleName(), "Opening items view for order " + getOrderNr() + " (header " + getHeaderId()
+                + ") with " + (orderItems == null ? 0 : orderItems.size()) + " items, "
+                + (barcodeValuePairHashMap == null ? 0 : barcodeValuePairHashMap.size())
+                + " barcode values, editable=" + itemsEditable);
 
         return intent;
     }
@@ -90,8 +107,16 @@
         ArrayList<OrderItem> filteredOrderItems = new ArrayList<>();
         // This starts true, so headers that are not picking headers consider every item.
         boolean isFiltered = true;
-
-        for (I orderItem : getOrderItems()) {
+        int skippedItems = 0;
+        List<I> orderItems = getOrderItems();
+
+        if ((statusReference != StatusReference.open) && (statusReference != StatusReference.inProgress)
+                && (statusReference != StatusReference.started)) {
+            Log.w(getClass().getSimpleName(), "Status reference " + statusReference + " is not handled for order "
+                    + getOrderNr());
+        }
+
+        for (I orderItem : orderItems) {
             // For picking headers, a top-level item is skipped when it is linked to a production
             // batch, and items with a parent reuse the value set by the last top-level item before
             // them.
@@ -117,8 +142,13 @@
                         }
                         break;
                 }
-            }
-        }
+            } else {
+                skippedItems++;
+            }
+        }
+        Log.d(getClass().getSimpleName(), "Order " + getOrderNr() + ": " + filteredOrderItems.size() + " of "
+                + orderItems.size() + " items match " + statusReference + ", " + skippedItems
+                + " skipped for production batch links");
         return filteredOrderItems;
     }
 
